AmountEditText loses most of its setup when the screen is recreated, for example on rotation or after the process is killed in the background. Only the plain EditText text comes back. The currency symbol, the kopeck opacity, the hide-zero-kopecks and format-null-amount flags, and the exact BigDecimal amount are all dropped or read again from XML. The recreated view should show the same amount, with the same unit and formatting it had before. A two-way bound amount should hear about the restored value once, not about intermediate states reached along the way.

Today every property of AmountEditText lives in fields of the AmountEditor that getMixin creates on first use: value, unit, scale, zeroPadFraction and groupDigits, plus the two listeners. The class overrides attach, detach, focus, selection, setText, editor actions and key handling. It does not touch instance state at all. Saving and restoring therefore fall through to the TextView implementation, which keeps the displayed characters and the selection and nothing from the editor.

After recreation the constructor runs mixin.init(attribute). That probably reads unit, scale and the two flags from the XML attributes again. A screen that calls setCurrencySymbol, setKopOpacity, setHideZeroKop or setFormatNullAmount in code loses those values. Say setKopOpacity(0.5f) and setCurrencySymbol("₽") were set programmatically. After a rotation both are back to whatever the attributes say, because nothing carries them across.

The amount itself survives only indirectly. TextView's restore calls setText with the saved characters, and the override here parses them with AmountEditor.parseAmount and re-renders them through AmountEditor.formatter. The value is rebuilt from formatted text, not kept as the BigDecimal the screen set. Any difference between the two is lost, such as a scale the formatter does not print. That step also runs while the flags still hold their XML defaults.

The fix is the standard one for a custom view. I override onSaveInstanceState, wrap the base state in a nested BaseSavedState subclass, and write the editor fields into it. onRestoreInstanceState then unwraps it, hands the inner state to the base class, and puts the fields back. BaseSavedState already resolves unqualified here, just as BufferType does in setText, because nested classes of View are inherited. Keeping the base state as the super state means text, selection and the rest of TextView's handling restore exactly as before.

I could push the values into the editor fields directly on restore, but I will not. The class's own setters already encode how each change is applied. setHideZeroKop calls formatGrouping and normalizeFraction only when the value differs. setFormatNullAmount calls formatGrouping. setCurrencySymbol goes through setUnit, setKopOpacity through setScale, and setAmount through setValue. Restoring through those setters gives a restored view the same reformatting a programmatic change would get. Writing mixin.value or mixin.unit directly would skip the editor's own update paths.

Order matters in the restore helper. The two flags, the symbol and the opacity go first, and setAmount goes last. That way the amount is rendered once with the restored formatting rather than the XML defaults. setAmount, not the restored text, decides the final value: it goes through setValue, so the editor produces the shown text from the saved BigDecimal.

The amount is stored as a string made with BigDecimal.toString and read back with the BigDecimal string constructor. That round trip is exact, scale included. 1250.50 is written as "1250.50" and comes back as 1250.50, not 1250.5. A value whose toString uses an exponent, such as "1E+3", parses back to the same unscaled value and scale. A null amount is written as a null string and restored as null. Today getAmount can already return mixin.value before anything is set, so setAmount(null) is probably an accepted input there. If the stored string somehow fails to parse, the helper returns null instead of letting a NumberFormatException escape from state restoration.

The symbol may be null too. Parcel.writeString and readString carry null, so no extra flag is needed. The float goes through writeFloat, and each boolean is written as an int, 1 or 0, because writeBoolean only exists on newer API levels. The two listeners are deliberately left out. They are not parcelable, and they belong to whoever sets them: data binding sets listener2 through setAmountAttrChanged, and a screen sets the editing-finished listener. Both are set again when the screen binds.

Binding needs care. listener2 is the InverseBindingListener that two-way binding installs. The editor probably calls it whenever its value changes. Restoration now changes the value twice: once when TextView's restore calls setText with the old characters, and once when setAmount applies the saved BigDecimal. Between them the setters for the flags, symbol and opacity may trigger more reformatting. Any of those intermediate states could leak into the bound model. So onRestoreInstanceState clears mixin.listener2 around both the base restore and the helper, puts it back in a finally block, and then calls onChange on it once if it was set. The bound property then reads getAmount exactly once, and it gets the final restored value.

Choosing the finally block matters. If the editor throws while restoring, the binding listener must not stay detached for the rest of the view's life. The single onChange call after the restore is also deliberate. After process death the model behind the binding is probably fresh, and the restored view holds the amount the user had typed. One notification lets that value flow back, instead of silently diverging from the model.

State that is not ours is handled the usual way. If onRestoreInstanceState receives a Parcelable that is not our SavedState, it passes it straight to the base class and returns. The super state from TextView is never null, because View hands back its empty state rather than null, so the BaseSavedState(Parcelable) constructor is safe. For reading the parcel I use the single-argument BaseSavedState(Parcel) constructor with a plain Parcelable.Creator. The inner state is TextView's, a framework class, so the default class loader finds it. The two-argument constructor would also raise the minimum API level. As with any view, saving happens only when the view has an id. The binding classes expose this view as amountInput, which probably maps to an id in the layout.

Nothing existing changes signature or behaviour. AmountBindingImpl and BaseAmountBinding still cast to and hold an AmountEditText as before. The getters and setters keep their names and bodies. setText, focus, key and selection handling still go through the editor exactly as now. The nested class and its CREATOR are new public members. Its parcel layout is new and used only within one process lifetime or one saved-state bundle, so no stored format is affected. The class header comment gets a sentence about the saved state, since it currently describes only the view-property role of those fields.

A test should pin down several cases. Start with a configured view: save it, build a fresh AmountEditText, and restore the state into it. getAmount must then compare equal to the original with the same scale, and getCurrencySymbol, getKopOpacity, getHideZeroKop and getFormatNullAmount must match. A null amount and a null symbol must survive. Restoring a non-matching Parcelable must not throw. A counting InverseBindingListener installed before the restore must be called exactly once, and must still be installed afterwards.

@@ -4,13 +4,17 @@
  * do not call super themselves. Instead the editor gets a listener whose callbacks go through the
  * static access$ bridges to the private super$ methods, so base EditText behaviour runs only when
  * the editor calls back. The getters and setters expose editor fields (value, unit, scale,
- * zeroPadFraction, groupDigits and two listeners) as view properties.
+ * zeroPadFraction, groupDigits and two listeners) as view properties. The same fields, except the
+ * two listeners, are also kept in the saved view state, so a recreated view shows the amount with
+ * the unit, opacity and formatting flags it had rather than the ones read again from XML.
  */
 package ru.raldeto.lockopay.core.utils.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -51,6 +55,22 @@
         mixin.isTracking = false;
         mixin.updateWatcher();
         mixin.inputHandler.onDetached();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The base EditText state (text, selection and the rest) stays as the super state, so it
+        // restores exactly as before. The editor fields are stored next to it, because the text
+        // alone loses the unit, the opacity, both formatting flags and the exact amount.
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        AmountEditor mixin = this.getMixin();
+        state.amount = amountToString(mixin.value);
+        state.currencySymbol = mixin.unit;
+        state.kopOpacity = mixin.scale;
+        state.hideZeroKop = mixin.zeroPadFraction;
+        state.formatNullAmount = mixin.groupDigits;
+        return state;
     }
 
     public AmountEditText(final Context context, final AttributeSet attribute) {
@@ -62,6 +82,32 @@
         // The editor receives the raw AttributeSet, so the view's XML attributes are read there
         // rather than in this constructor.
         mixin.init(attribute);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        AmountEditor mixin = this.getMixin();
+        // The base restore sets the old text through setText, and applySavedState changes the
+        // flags and the amount afterwards. The binding listener is held back for all of it, so a
+        // two-way bound amount is told once about the final value, not about each step.
+        final InverseBindingListener bound = mixin.listener2;
+        mixin.listener2 = null;
+        try {
+            super.onRestoreInstanceState(saved.getSuperState());
+            this.applySavedState(saved);
+        } finally {
+            mixin.listener2 = bound;
+        }
+
+        if (bound != null) {
+            bound.onChange();
+        }
     }
 
     // Let the mixin reach the original EditText behaviour
@@ -114,6 +160,21 @@
         }
     }
 
+    /**
+     * Puts saved fields back through the same setters a screen would call, so each change gets
+     * the editor's usual reformatting. The flags, symbol and opacity go first and the amount last,
+     * so the amount is rendered with the restored formatting rather than the XML defaults.
+     */
+    private void applySavedState(final SavedState saved) {
+        this.setHideZeroKop(saved.hideZeroKop);
+        this.setFormatNullAmount(saved.formatNullAmount);
+        this.setCurrencySymbol(saved.currencySymbol);
+        this.setKopOpacity(saved.kopOpacity);
+        // setAmount goes through setValue, so the shown text is produced by the editor from the
+        // saved BigDecimal instead of trusting the text restored by the base class.
+        this.setAmount(amountFromString(saved.amount));
+    }
+
     public BigDecimal getAmount() {
         AmountEditor mixin = this.getMixin();
         return mixin.value;
@@ -123,6 +184,27 @@
         AmountEditor mixin = this.getMixin();
         // The write goes through setValue, while getAmount reads mixin.value directly.
         mixin.setValue(amount);
+    }
+
+    /**
+     * The amount is stored through its string form, which keeps the scale exactly: 10.50 comes
+     * back as 10.50 and not as 10.5. A null amount is stored as a null string.
+     */
+    private static String amountToString(final BigDecimal amount) {
+        return amount != null ? amount.toString() : null;
+    }
+
+    private static BigDecimal amountFromString(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A state that cannot be read back restores as no amount rather than failing.
+            return null;
+        }
     }
 
     public String getCurrencySymbol() {
@@ -315,4 +397,52 @@
     private void super$setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
     }
+
+    /**
+     * Holds the editor fields next to the base EditText state. The two listeners are not kept:
+     * they are not parcelable, and whoever installs them sets them again when the screen binds.
+     */
+    public static final class SavedState extends BaseSavedState {
+        String amount;
+        String currencySymbol;
+        float kopOpacity;
+        boolean hideZeroKop;
+        boolean formatNullAmount;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            this.amount = source.readString();
+            this.currencySymbol = source.readString();
+            this.kopOpacity = source.readFloat();
+            this.hideZeroKop = source.readInt() != 0;
+            this.formatNullAmount = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            // The fields are read back in this exact order by the Parcel constructor above.
+            out.writeString(this.amount);
+            out.writeString(this.currencySymbol);
+            out.writeFloat(this.kopOpacity);
+            out.writeInt(this.hideZeroKop ? 1 : 0);
+            out.writeInt(this.formatNullAmount ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
